The start smoke test always writes its screenshot to target/app-start.png relative to the working directory. It fails with a file error when that directory does not exist, such as when run from an IDE or another working directory. It also gives no way to save the picture elsewhere. The run should accept an optional output location, a file or an existing directory, and create missing parent directories.

Right now the end of `start()` builds `new File("target/app-start.png")` and opens a `FileOutputStream` on it. The path is relative, so it resolves against whatever directory the JVM was started in. `FileOutputStream` does not create parent directories, so if `target` is missing there, the whole launch and render succeeds and the test still dies on the write. The class comment's run line is `mvn -q test -Dtest=AppStart`, and under Maven `target` will normally exist. Run from an IDE, a different module directory or a CI step that wants the image somewhere else, the screenshot either fails or lands where nobody looks.

I want a small option rather than a second hard-coded path. The test already runs through `-D` flags on the Maven command line, so a system property fits. I am using `appstart.png`, and Surefire probably passes such user properties through to the test JVM. When the property is absent the default stays `target/app-start.png`, so the plain run behaves exactly as before. The only difference is that a missing `target` is now created instead of failing. I am putting the path logic in a private static `outputFile()` next to the test, not inline, so the test body keeps reading as launch, assert, draw, save.

The value may name a file or an existing directory. If `isDirectory()` is true, the image goes inside it as `app-start.png`. Otherwise the value is taken as the file path. A name that does not exist yet, like `shots`, is therefore a file named `shots`, not a directory. The comment has to say this plainly. For parent creation I use the absolute file's parent, so a bare name such as `x.png` has the working directory as its parent and nothing is created. If `mkdirs()` fails and the directory still isn't there, the helper throws an `IllegalStateException` naming that directory. That message is clearer than a `FileNotFoundException` from the stream. The `main screen:` line still prints the absolute path, so the actual location stays visible in the output either way.

Two examples. With no property and no `target` directory, the present lines throw on `new FileOutputStream(png)`. The new lines create `target` and write `target/app-start.png`. With `-Dappstart.png=/tmp` and `/tmp` existing, the present lines ignore the flag and write under `target`. The new lines write `/tmp/app-start.png` and print that path.

The Javadoc currently promises `target/app-start.png` as the one destination, so it has to name the property and its two forms and say that parents are created. The file header only says the screen is rendered to a PNG, which stays true. No check is touched: the application-class assertion and the bitmap drawing stay as they are. The only new behavior is where the PNG goes and that its directory exists.

@@ -35,6 +35,9 @@
  * The app's start: does the host's part (media provider, mounted storage, songs in Music, granted
  * permissions, the bound AudioService), launches MainActivity from its LAUNCHER entry and saves the
  * main screen as target/app-start.png. Run: mvn -q test -Dtest=AppStart
+ *
+ * <p>Add -Dappstart.png=PATH to save elsewhere: PATH is the PNG file, or, if it is an existing
+ * directory, the directory that receives app-start.png. Missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +71,26 @@
         // because the class runs in native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = outputFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("main screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The PNG to write: the appstart.png system property if set, else target/app-start.png. An
+     * existing directory gets app-start.png inside it; the parent directory is created if missing.
+     */
+    private static File outputFile() {
+        File png = new File(System.getProperty("appstart.png", "target/app-start.png"));
+        if (png.isDirectory()) {
+            png = new File(png, "app-start.png");
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        return png;
+    }
 }
